When loading the selected tab of the activities list ends with no data and an error, the list shows the ordinary no-data placeholder, exactly as if nothing had been recorded. The error text reaches the adapter but is silently dropped, so a parent can read a failed load as "no incidents" or "no nappy changes".

In that case the list should show the error text in place of the placeholder. When there is no error, or its text is blank, the placeholder should appear as it does today. Incident, sleep and nappy rows should not change.

The fault sits between two lines that look right separately. In `buildItemsList` the `LoadableDataState.Empty` branch calls `emptyItem(selectedTabData.error)`, so whoever wrote it clearly meant the error to matter. But `emptyItem` is described as returning one placeholder row built from the selected tab's icon, label and text resources, and the error has no part in that description. The argument is accepted and then goes nowhere.

The effect is that two different situations look the same. An `Empty` state without an error means there is probably nothing to show. An `Empty` state with an error means the load went wrong and we don't know whether there is anything to show. For incident reports in particular, telling a parent there are none when the truth is that we failed to ask is a wrong answer, not merely a vague one.

Take an `Empty` state whose error is "Connection timed out" on the incident tab. Today `emptyItem("Connection timed out")` yields one row of the placeholder's 10005 type with the incident tab's usual no-data wording, and the string is lost. Afterwards the list holds one row of type 4 whose data is "Connection timed out", and that string is what appears on screen.

Now take `Empty` with a null error. Today it gives the placeholder, and it must keep doing so. With the new lines `loadErrorText()` returns null, the `let` is skipped and the elvis falls through to `emptyItem()`. An error of three spaces takes the same route, because I treat a blank text as no error: a row of empty space would be worse than the placeholder.

The tempting small fix is to push the error into the placeholder's text slot. I don't want that, for two reasons. The placeholder's label would still be the tab's no-data label, so the row would claim there is nothing and then contradict itself. Its texts also come from resources, and a ready-made string would probably need another kind of label, whose existence I would have to check first.

Placing an error row above or below the placeholder has the same contradiction. So the error replaces the placeholder and stands alone. That keeps the promise that each state without rows, other than loading and uninitialised, yields a single explanatory row, and it leaves the placeholder itself untouched for the cases where it tells the truth.

That calls for a fourth view type. `TYPE_LOAD_ERROR` takes the value 4, next after `TYPE_NAPPY`, so it collides with none of the three existing constants nor with 10005. Its template uses the same four padding dimensions as the other rows, so the text lines up with where they would sit, and has a null foreground, since a divider above a lone row separates nothing.

For the view I build a `TextView` in code instead of adding a layout. The row is one centred piece of text, and a layout with its generated binding would be a lot of machinery for that. The holder sets match-parent width and wrap-content height itself, because a view created in code has no layout parameters from XML, and without full width the centring would have no visible effect.

Binding needs some care. The other holders are presumably bound by the base adapter through a contract of their own, and I would rather not guess at it for a holder that only needs a string. So I override `onBindViewHolder`, handle `LoadErrorHolder` there and hand every other holder to `super` with the same arguments. The three activity rows and the placeholder therefore go through the same binding as before.

Where the text comes from at bind time is the next question. I read it from `state` through `loadErrorText()`, the same function that decides whether the row is built at all, so the two can't apply different rules about blank text. The error is also stored as the row's `data`. If the base adapter compares rows to find changes, which is likely, a second failure with another message will then count as a changed row.

This relies on the base adapter assigning the new state before it asks for rows to be bound, which is probably so but still worth checking. If a stale error row were bound after the state had moved on, `loadErrorText()` would return null and the view would be blank until the row is replaced. `bind` accepts null for that reason, and a recycled holder never keeps an older message, because the text is assigned on every bind.

Once the decision lives in the branch, the `error` parameter of `emptyItem` has no purpose. Leaving it would keep the very trap that hid this problem, a parameter that suggests the error is handled, so it goes. The function is private and the parameter had a default, so the call in the empty `Info` case reads the same and still means what it says: loaded, and nothing there.

From outside, little moves. The fragment constructs the adapter with a listener and a state, and `SleepReportHolder` refers to the `Listener` type; neither the constructor nor that interface is affected. What a user notices is only the error text where a misleading placeholder used to be. The comments do need attention: the file header and the note above `getHolderForType` both speak of three row types and would be wrong once there is a fourth.

A test should pin down the choice of row. For `Empty` with "Connection timed out", `buildItemsList` should return exactly one item of type 4 carrying that string. For a null error, an empty string and a string of spaces, it should return one item of type 10005. An `Info` state with an empty list should also give 10005. A second test, with a real parent view, should create the type 4 holder, bind it, and check the text, then bind it again under another error and see the new text.

@@ -1,16 +1,19 @@
 /*
  * Builds the rows of the activities main list from FragmentMainState according to the load state
  * of the selected tab. While loading or uninitialised, the list is empty. When the data is empty
- * or unavailable, the list holds one no-data placeholder. Otherwise there is one row per incident,
- * sleep report or nappy change. Rows are copies of three templates that share the same padding and
- * top divider, and the first row drops the divider. Incident and nappy rows carry weakListener
- * along with their item, and getHolderForType inflates a binding-backed holder for each of the
- * three row types.
+ * or unavailable, the list holds one no-data placeholder, or one row with the error text if the
+ * load left an error. Otherwise there is one row per incident, sleep report or nappy change. These
+ * rows are copies of three templates that share the same padding and top divider, and the first row
+ * drops the divider. Incident and nappy rows carry weakListener along with their item, and
+ * getHolderForType inflates a binding-backed holder for each of the three. The error row has a
+ * plain text holder, which this adapter binds itself.
  */
 package com.quatavia.adapter.activities
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -95,6 +98,22 @@
         )
     )
 
+    /**
+     * The load-error row is always alone in the list, so its template has no divider.
+     */
+    private val loadErrorRecyclerItem = RecyclerItemData(
+        listItemType = TYPE_LOAD_ERROR,
+        decoration = Models.DecorationInfo(
+            padding = OffsetsInfo(
+                R.dimen.default_details_margin,
+                R.dimen.margin_16,
+                R.dimen.default_details_margin,
+                R.dimen.margin_16
+            ),
+            foreground = null
+        )
+    )
+
     // The first item of a list has no top divider
     private fun RecyclerItemData.fillItem(data: Any?, index: Int) = copy(
         data = data,
@@ -141,7 +160,12 @@
      */
     override fun buildItemsList(): List<RecyclerItemData> {
         return when (val selectedTabData = state.selectedTabData) {
-            is LoadableDataState.Empty -> emptyItem(selectedTabData.error)
+            // A failed load must not look like a tab with nothing recorded in it.
+            is LoadableDataState.Empty -> loadErrorText()?.let {
+                loadErrorItem(
+                    it
+                )
+            } ?: emptyItem()
             is LoadableDataState.Info -> {
                 if (selectedTabData.data.isEmpty()) emptyItem()
                 else {
@@ -173,10 +197,29 @@
     }
 
     /**
+     * The error left by the selected tab's load, or null when there is none or its text is blank.
+     */
+    private fun loadErrorText(): String? {
+        val tabData = state.selectedTabData
+        return if (tabData is LoadableDataState.Empty) {
+            tabData.error?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns a single row that shows the error text in place of the placeholder.
+     */
+    private fun loadErrorItem(error: String): List<RecyclerItemData> {
+        return listOf(loadErrorRecyclerItem.copy(data = error))
+    }
+
+    /**
      * Returns a single placeholder row built from the selected tab's icon, label and text
      * resources.
      */
-    private fun emptyItem(error: String? = null): List<RecyclerItemData> {
+    private fun emptyItem(): List<RecyclerItemData> {
         val tab = state.selectedTab;
         return listOf(
             noDataItem.copy(
@@ -191,7 +234,7 @@
     }
 
     /**
-     * Any view type other than the three row types returns null.
+     * Any view type other than the three activity row types and the load-error row returns null.
      */
     override fun getHolderForType(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         return when (viewType) {
@@ -216,7 +259,19 @@
                     false
                 )
             )
+            TYPE_LOAD_ERROR -> LoadErrorHolder(parent)
             else -> null
+        }
+    }
+
+    /**
+     * The load-error row is bound here; every other row is left to the base adapter.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is LoadErrorHolder) {
+            holder.bind(loadErrorText())
+        } else {
+            super.onBindViewHolder(holder, position)
         }
     }
 
@@ -227,5 +282,28 @@
         const val TYPE_INCIDENTS = 1
         const val TYPE_SLEEP = 2
         const val TYPE_NAPPY = 3
+        const val TYPE_LOAD_ERROR = 4
+    }
+
+    /**
+     * Shows the error text centred across the full width of the list.
+     */
+    private class LoadErrorHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(TextView(parent.context)) {
+
+        private val messageView = itemView as TextView
+
+        init {
+            // A view created in code has no layout parameters of its own.
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+        }
+
+        fun bind(message: String?) {
+            messageView.text = message
+        }
     }
 }
